The mobile number field on the send-money screen handles numbers copied with formatting badly. The configured maximum length counts spaces, dashes and brackets as well as digits. A number copied as "12 345 6789" is therefore cut off before its last digits when the limit is nine, and the user gets the invalid-number error for a correct number.

Pasting a number with common separators should leave the complete number in the field, without the separators. The maximum length should apply to what remains. Plain digits, the pattern check and the error for numbers that are really wrong should stay as they are.

The field's filters array holds one entry, an InputFilter.LengthFilter built from SendMoneyManager.sendmoneyDependency.maxLength. LengthFilter counts characters and does not care what they are, so a space uses up as much of the allowance as a digit. When a formatted number is pasted, the end of the number is lost before anything can clean the text. validateMobileNumber then needs the whole text to match the configured pattern, and a shortened number cannot match a pattern that expects every digit.

Take a maxLength of 9 and the pattern [0-9]{9}, and paste "12 345 6789" into an empty field. The text has eleven characters, so the length filter keeps the first nine, "12 345 67". That holds seven digits at most, whatever later handling does with the spaces, and the check fails. If the separators go first, the length filter receives "123456789", which is exactly nine characters, and the pattern matches.

The order of the filters is therefore the heart of the solution. Android runs an input's filters in array order and hands the result of each one to the next. I put a small SeparatorFilter ahead of the LengthFilter and leave the cap itself alone. The reverse order would repeat today's fault, because the digits would already be gone when the separators are dropped.

The obvious alternative is to strip separators in validateMobileNumber, just before matching. That is too late, since the cap has already cut the text when it entered the field. Raising maxLength to leave room for formatting is no better: the value comes from the dependency, and a larger cap would let users type too many digits. Cleaning the text on entry also means that the user sees the same number that is checked and searched.

I keep the set of dropped characters narrow: whitespace, the plain hyphen, dot, round brackets, slash, and the non-breaking hyphen and en dash that formatted text often contains. Kotlin's isWhitespace also covers the non-breaking space. Letters and a leading plus pass through this filter untouched, because removing them could turn a wrong entry into one that looks valid. Country prefixes are a separate question that I leave open. One consequence is that a configured pattern which expects separators would no longer see them; for a mobile number that is probably never wanted, but the configured patterns still have to be checked.

The filter runs on every change to the field, not only on a paste, so ordinary typing must stay cheap and undisturbed. When the incoming range contains no separator, the filter returns null, which tells Android to accept the text as it is. A deletion arrives as an empty range and takes the same route. When there is something to drop, I copy the range into a SpannableStringBuilder and delete from the end backwards. That keeps the remaining indices valid and keeps any spans on the right characters, which the InputFilter contract asks for when the source is spanned.

Pasting into a partly filled field follows from the same rule. With "12" already present and a cap of 9, there is room for seven characters. Pasting "345-6789" today keeps "345-678" and loses the final 9. With the separators dropped first, "3456789" fits exactly and the field holds "123456789". A paste made only of separators adds nothing. The comment on mobileNumber speaks of raw input, which is no longer quite right, so it should say that the field's text is stored, and the comment on validateMobileNumber should mention that separators are already gone.

A test should set the field's text with a maxLength of 9 and pin "12 345 6789" and "(12) 345-6789" to "123456789". It should also insert "345-6789" after "12", confirm that ten plain digits are still cut to nine, and confirm that "12345" still fails the pattern [0-9]{9}. Both the editor action and the Next button go through validateMobileNumber, so neither needs its own handling.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +52,7 @@
      */
     var messageDialog: MessageDialog? = null
     /**
-     * Last number sent toward search. validateMobileNumber stores the raw input even when it fails
+     * Last number sent toward search. validateMobileNumber stores the field's text even if it fails
      * the pattern, and onRecentSelected stores the selected entry's msisdn.
      */
     var mobileNumber = ""
@@ -107,9 +109,10 @@
                 DrawableRes.sendmoney_edittext_background
             )
         )
-        // Assigning a new array replaces any filters already on the field, leaving only the length
-        // cap from the dependency's maxLength.
+        // Assigning a new array replaces any filters already on the field. Separators are dropped
+        // first, so the length cap from the dependency's maxLength counts only what is kept.
         sendmoneyMobilenoEdittext.inputBox.filters = arrayOf<InputFilter>(
+            SeparatorFilter(),
             InputFilter.LengthFilter(
                 SendMoneyManager.sendmoneyDependency.maxLength
             )
@@ -226,7 +229,8 @@
     /**
      * Reads the input and compiles the dependency's pattern on every call. matches() needs the
      * whole text to fit, so with a pattern such as [0-9]{9} the text 12345 fails. Pattern.compile
-     * throws PatternSyntaxException if the configured regex is malformed.
+     * throws PatternSyntaxException if the configured regex is malformed. Separators such as spaces
+     * and dashes are already dropped when the text enters the field.
      */
     fun validateMobileNumber() {
         mobileNumber =
@@ -377,4 +381,38 @@
 
     }
 
+    /**
+     * Drops the separators people use to format phone numbers, so that a pasted "12 345 6789"
+     * enters the field as 123456789. All other characters are left for the pattern check.
+     */
+    private class SeparatorFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null accepts the incoming text unchanged; deletions arrive as an empty range.
+            if ((start until end).none { isSeparator(source[it]) }) {
+                return null
+            }
+            // Deleting from the end keeps the remaining indices valid and the spans in place.
+            val kept = SpannableStringBuilder(source, start, end)
+            for (index in kept.length - 1 downTo 0) {
+                if (isSeparator(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            // The escapes are the non-breaking hyphen and the en dash.
+            return char.isWhitespace() || char in "-.()/\u2011\u2013"
+        }
+    }
+
 }
